Paging on the panorama list goes wrong whenever a load does not bring rows or replies overlap. The page counter moves forward before the request is sent and never moves back. A failed, refused or empty page is therefore skipped for good. Scrolling past the real end keeps asking for ever higher pages. A page reply that arrives after a pull-to-refresh can wipe the fresh first page and show itself in its place. The list should load each page once and in order, retry a page that did not arrive, stop at the last page, and let a refresh win over older replies.

Today `pageNo` does two jobs at once. The refresh and scroll listeners set it to the page they want before calling `loadData`. When the reply comes back, `onSuccess` reads it again to decide whether to clear `panoramaList` (`pageNo == 1`) or append. Nothing ever moves it back. Everything wrong with paging here follows from treating one mutable field as both "what I am about to ask for" and "what this reply was for".

The first failure is a lost page. Say page 1 is on screen and the user scrolls to the end. The listener runs `pageNo++`, so `pageNo` becomes 2, and `loadData` is called. If there is no connection, `loadPanoramaList` shows the `net_error` toast and returns, and `pageNo` stays 2. The same happens when `onError` fires (its body is empty) or when the status is not 200. The next scroll makes it 3, so page 2 is never requested again. The rows jump from page 1 straight to page 3.

The second failure is at the end of the data. If the server has 15 rows, page 2 returns 5. Scrolling to the end again still passes the only guard, `!swipe_01.isRefreshing()`, so `pageNo` becomes 3. The empty reply leaves the rows as they are, and the next scroll asks for page 4, then 5, and so on. Each attempt shows the loading dialog and calls `appendPlaceholderItems`. Nothing in the current lines records that the list is finished.

The third failure is an ordering race. Suppose page 3 is in flight and the user pulls to refresh. `onRefresh` sets `pageNo = 1` and sends a new request. If the page-1 reply arrives first, it clears and fills the list correctly. Then the page-3 reply arrives, reads `pageNo == 1`, clears the list again and leaves page 3's rows on screen as if they were the first page. Scrolling also has no guard against a load that is still running, so two pages can be requested back to back while the first is outstanding.

I will separate the roles. A new `loadedPage` records the last page whose rows actually sit in `panoramaList`; it starts at 0. `pageNo` keeps its meaning as the page the next `loadData` call asks for, because `loadData` is an override with no parameters and the base class probably calls it on its own to load the first page. Every path that sends nothing, or gets nothing back, resets `pageNo` to `loadedPage + 1`. The scroll listener stops using `pageNo++` and asks for `loadedPage + 1` directly, so a counter that drifted can never carry into the next request.

Inside `loadPanoramaList` I capture `final int requestedPage = pageNo` and a request number, `final int serial = ++requestSerial`, just before building the request. The `pageno` parameter and the clear-or-append decision both use `requestedPage`. `onSuccess` and `onError` first check `serial == requestSerial` and ignore a reply that a later request has replaced. This fixes the race without trying to cancel anything in `HttpService`, whose API I would rather not depend on. Another option would be to disable the scroll listener during a refresh, but the race does not need scrolling at all: a refresh started while a page load is running is enough. The request number covers that case directly.

A `loadingPage` flag is set when a request goes out and cleared in `onFinish` of the latest request. The scroll listener now also requires `!loadingPage`, so only one page load runs at a time. A `lastPageReached` flag is set when a page comes back empty or shorter than `pageSize`, which becomes `final` so the callback can read it. The scroll listener requires `!lastPageReached`. `onRefresh` clears it together with setting `pageNo = 1`, so pulling down after reaching the end makes paging work again.

Here are the examples under the new lines. With page 1 loaded, `loadedPage` is 1. A scroll sets `pageNo` to 2, the connection is down, and `pageNo` goes back to `loadedPage + 1`, which is 2. The next scroll asks for page 2 again rather than 3. In the 15-row case, page 2 returns 5 rows and 5 < 10, so `lastPageReached` becomes true and `loadedPage` becomes 2. Further scrolls to the end send nothing, show no dialog and add no placeholders.

In the race example, the page-3 request carries serial n and the refresh carries n+1. When the page-3 reply arrives, `serial != requestSerial`, so `onSuccess` returns at once and the first page stays. One visible difference follows: a stale reply with a non-200 status no longer shows its `msg` toast. That is intended, since the message belongs to a request the user has already replaced.

The dialog needs care. `onFinish` used to dismiss it for any finished request. With overlapping requests, the older one finishing would hide the dialog while the refresh was still loading. I limit both the dismissal and the clearing of `loadingPage` to the latest request. A newer request is only ever sent after an older one, and the latest one probably always reaches `onFinish` in `HttpService`, so the dialog still closes. That assumption is the one thing I would check in `HttpService`.

For empty-area-code calls, `loadData` sends nothing, so I reset `pageNo = loadedPage + 1` there too. Otherwise a scroll while no area code is saved would leave the counter advanced. On the very first call `loadedPage` is 0, which gives `pageNo` 1, matching the current starting value.

An empty page 1 keeps today's behaviour of leaving the current rows in place. It now also sets `lastPageReached` and resets `pageNo`, so nothing further is asked for until the next refresh. A non-empty page 1 still clears and replaces the list. A normal page 2 still appends, so 10 rows plus 10 give 20 as before. `appendPlaceholderItems` still reads `pageNo`, which the listeners set right before calling it, so its titles are unchanged.

The doc comments on `pageNo`, the refresh and scroll listeners, the no-network branch and `onFinish` each describe behaviour this changes, so they all need rewriting. The intent extra, the request URL and the parameter names stay untouched. `PanoramaActivity_ViewBinding` and the intent from the scenic-spot details screen rely only on the bound views, `onViewClicked` and the class itself, none of which change.

A test should drive the callbacks by hand. A failed page 2 followed by another scroll should request `pageno` "2". A short page should stop further requests until a refresh. A page-3 success delivered after a refresh has been sent and answered should leave the page-1 rows in `panoramaList`. And a scroll while a request is outstanding should send nothing.

@@ -58,11 +58,31 @@
     @BindView(R.id.fixed_ll)
     View fixed_ll;
     /**
-     * Page to request next; 1 means the first page, whose reply replaces the list instead of
-     * extending it. The refresh and scroll listeners change it before loadData runs, and onSuccess
-     * reads it again when the reply arrives.
+     * Page the next loadData call requests; 1 means the first page, whose reply replaces the list
+     * instead of extending it. The refresh and scroll listeners set it before loadData runs, and a
+     * request that sends nothing or brings no rows sets it back to the page after loadedPage, so a
+     * failed or empty load does not skip a page on the next scroll.
      */
     int pageNo = 1;
+    /**
+     * Last page whose rows are in panoramaList; 0 until the first page has arrived.
+     */
+    int loadedPage = 0;
+    /**
+     * True from the moment a request is sent until the latest request finishes; the scroll
+     * listener asks for no further page meanwhile.
+     */
+    boolean loadingPage = false;
+    /**
+     * Set once a page comes back empty or shorter than the page size, so scrolling to the end
+     * stops requesting pages; pull-to-refresh clears it.
+     */
+    boolean lastPageReached = false;
+    /**
+     * Counts the requests sent; a reply whose number is no longer the latest belongs to a request
+     * that a later one has replaced and is ignored.
+     */
+    int requestSerial = 0;
 
     PanoramaAdapter adapter;
     LinearLayoutManager layoutManager;
@@ -138,10 +158,12 @@
         swipe_01.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Setting page 1 first makes onSuccess clear panoramaList rather than append.
-                // appendPlaceholderItems also turns the spinner off at once, so loadingDialog
-                // shows progress from then on.
+                // Setting page 1 first makes the reply clear panoramaList rather than append; the
+                // new request number also makes a page load still running be ignored when it
+                // answers. appendPlaceholderItems also turns the spinner off at once, so
+                // loadingDialog shows progress from then on.
                 pageNo = 1;
+                lastPageReached = false;
                 appendPlaceholderItems();
                 loadData();
             }
@@ -154,10 +176,11 @@
                 // Pages only after scrolling stops with the final adapter position visible; with
                 // 10 rows, for example, it fires when position 9 is the last one shown.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition == adapter.getItemCount() - 1) {
-                    // No next page is requested while the pull-to-refresh spinner is showing, so
-                    // the two paths do not both move pageNo.
-                    if (!swipe_01.isRefreshing()) {
-                        pageNo++;
+                    // No next page is requested while the pull-to-refresh spinner is showing, while
+                    // a load is still running or after the last page, so each page is asked for
+                    // once; the page follows the rows on screen, not earlier failed attempts.
+                    if (!swipe_01.isRefreshing() && !loadingPage && !lastPageReached) {
+                        pageNo = loadedPage + 1;
                         appendPlaceholderItems();
                         loadData();
                     }
@@ -173,14 +196,18 @@
         areaCode = Prefs.getInstance().get("LoginKeys_areacode", "");
         if (!TextUtils.isEmpty(areaCode))
             loadPanoramaList();
+        else
+            // Nothing is sent, so the next page to ask for stays the one after the rows on screen.
+            pageNo = loadedPage + 1;
     }
 
     //加载全景列表
     private void loadPanoramaList() {
-        // Without a connection only a toast appears; pageNo has already been set by the caller and
-        // the rows stay as they are.
+        // Without a connection only a toast appears and the rows stay as they are; pageNo goes back
+        // to the page after the rows on screen, so the next scroll asks for the same page again.
         if (!HttpService.isNetworkConnected(this)) {
             ToastUtil.showToast(R.string.net_error);
+            pageNo = loadedPage + 1;
             return;
         }
         // Shown only if not already visible, so a second load started while one is running does
@@ -190,14 +217,19 @@
 
         String timestamp = TimeUtils.getTimestamp();
         // Sent as text next to pageno; page 3, for example, sends pageno "3" and pagesize "10".
-        int pageSize = 10;
+        final int pageSize = 10;
+        // The page and request number are fixed here, so the reply is judged by what was asked
+        // for even if a refresh moves pageNo before it arrives.
+        final int requestedPage = pageNo;
+        final int serial = ++requestSerial;
+        loadingPage = true;
 
         HttpRequest request = new HttpRequest.Builder()
                 .url("http://203.0.113.10:9100/mobile/index/getScenicPanoramaList.do")
                 .method(HttpRequest.HttpMethod.POST)
                 .param("timestamp", timestamp)
                 .param("areacode", areaCode)
-                .param("pageno", pageNo + "")
+                .param("pageno", requestedPage + "")
                 .param("pagesize", pageSize + "")
                 .build();
         // Added after build, only when searchName holds text; otherwise the request carries just
@@ -208,6 +240,9 @@
         HttpService.request(request, GetScenicPanoramaListBean.class, new HttpService.ResponseCallback<GetScenicPanoramaListBean>() {
             @Override
             public void onSuccess(GetScenicPanoramaListBean object) {
+                // A request sent after this one has taken over; its reply decides the rows.
+                if (serial != requestSerial)
+                    return;
                 String msg = object.getMsg();
                 int status = object.getStatus();
                 List<GetScenicPanoramaListBean.DataBean> data = object.getData();
@@ -217,29 +252,44 @@
                     // A null or empty data list leaves the current rows on screen. A non-empty one
                     // replaces them on page 1 and is appended after.
                     if (data != null && data.size() > 0) {
-                        if (pageNo == 1) {
+                        if (requestedPage == 1) {
                             panoramaList.clear();
                         }
                         // On page 2, for example, 10 returned rows after the first 10 give 20 rows
                         // in total.
                         panoramaList.addAll(data);
                         adapter.notifyDataSetChanged();
+                        loadedPage = requestedPage;
+                        // A short page is the last one, so scrolling to the end sends nothing more.
+                        lastPageReached = data.size() < pageSize;
+                    } else {
+                        // No rows on this page: nothing follows it, and the next page to ask for
+                        // stays the one after the rows on screen.
+                        lastPageReached = true;
+                        pageNo = loadedPage + 1;
                     }
                 } else {
                     ToastUtil.showToast(msg);
+                    pageNo = loadedPage + 1;
                 }
 
             }
 
             @Override
             public void onError(String error) {
-
+                // A failed page is not counted, so the next scroll asks for the same page again.
+                if (serial == requestSerial)
+                    pageNo = loadedPage + 1;
             }
 
             @Override
             public void onFinish() {
-                // Dismissing here, rather than in onSuccess, closes the dialog once the request
-                // finishes.
+                // Only the latest request ends the load; an older one finishing must not hide the
+                // dialog or allow a new page while the latest is still running. Dismissing here,
+                // rather than in onSuccess, closes the dialog once that request finishes.
+                if (serial != requestSerial)
+                    return;
+                loadingPage = false;
                 if (loadingDialog.isShowing())
                     loadingDialog.dismiss();
             }
